On a category page with tabs, the label of every tab the user selects turns bold and stays bold. After a few taps several labels look selected at once, so the weight no longer shows which tab is current. The page also starts with the first label bold even when a different tab is pre-selected. Make the bold label always match the selected tab, and only that one. This must also hold when a tab with an absolute URL opens a separate web page and the selection returns to an earlier tab. Fetching, colours and analytics should stay as they are.

The bold label is the page's own mark for the current tab, and the present code only ever turns it on. The last statement of onTabSelected finds the label of the tapped tab and calls setTypeface with Typeface.BOLD. The matching callback, onTabUnselected, has an empty body, so nothing in this listener gives the previous label its regular weight back. That is the main cause, and the comment above the bolding says as much.

There is a second cause at setup. After the tabs are built, setupTopMenu bolds the label of child 0 of the tab strip, whatever tab is pre-selected. The pre-selected tab is the one at lastLoadedPosition, which is not always 0. The listener is added after the tabs exist, so the pre-selection does not reach onTabSelected and cannot correct the label.

Take three tabs with relative URLs at positions 0, 1 and 2, with lastLoadedPosition at 0. Under the present lines label 0 is bold at the start. Tapping tab 1 makes labels 0 and 1 bold, and tapping tab 2 makes all three bold. With the new lines, tapping tab 1 first resets label 0 and then bolds label 1, and tapping tab 2 leaves only label 2 bold.

Now take the same tabs with lastLoadedPosition at 2 when setupTopMenu runs. Today label 0 is bold while tab 2 is the selected one. After the change setup bolds the label at lastLoadedPosition, so label 2 is bold and label 0 keeps its regular weight from the beginning.

The natural place for the reset is onTabUnselected. TabLayout reports the old tab there before it reports the new one to onTabSelected, so one callback undoes what the other did. I considered looping over all labels on each selection, which also works. However, it touches every tab on every tap to correct a single label, and it leaves the empty callback standing next to the problem it should solve.

Filling in onTabUnselected alone is not enough, because of the absolute-URL branch. That branch opens the web page, selects lastLoadedPosition again and returns before the bolding at the end of onTabSelected. Usually the tab returned to has a relative or empty URL, so its own onTabSelected call reaches the end. If the tab at lastLoadedPosition also has an absolute URL, its call returns early as well. Its label would then have been reset by onTabUnselected and never made bold again.

For that reason I move the bolding to the top of onTabSelected, before any branch can return. An absolute tab is then bold for a moment. The nested selection of lastLoadedPosition immediately sends it through onTabUnselected, which resets its label, and the tab returned to is bolded by its own call. The result no longer depends on which kind of URL either tab has. A tab with an empty URL is also still bolded, because the bolding no longer sits anywhere near the URL check.

Returning to the regular weight needs some care with the TextView API. When setTypeface receives a style of Typeface.NORMAL, it applies the given typeface as it is. Passing the label's current typeface, which is already the bold one, would therefore leave the text bold. Deriving the typeface first with Typeface.create(typeface, style) gives the regular member of the same family. For bold, it gives the same kind of typeface that the present call derives internally. One expression thus serves both directions, and the label keeps its font family.

The same lookup is now needed in three places: selecting, unselecting and setup. It relies on the internal structure of TabLayout, where child 0 is the strip and child 1 of a tab view is its label. I do not want that knowledge copied a third time, so it goes into one private function, setTabLabelBold, which takes a position and the wanted state. The comment describing the view tree moves there with it.

Setup also brings a small new risk. Child 0 exists whenever there is at least one tab, but lastLoadedPosition could in principle lie past the end of a shorter list of items. In that case getChildAt returns null, and a plain cast to LinearLayout would throw where today nothing does. The function therefore uses a safe cast and returns when there is no tab view at that position. No label is bold then, which is accurate, because setup has not pre-selected any tab either. The next selection bolds the right one.

Some comments have to follow the behaviour. The one about absolute URLs says that the return skips the bolding below, which stops being true, and the one about empty URLs mentions bolding that now happens earlier. The description of setupTopMenu should mention the label too. Nothing else in the listener moves: the player is still paused at the start of onTabSelected, and the fetch, the colours and the screen view do not depend on the label's typeface. Callers notice nothing except the weight of the labels, since the new function is private.

A test should build a page with at least three controls and read the typeface style of each label. It should check that exactly one label is bold after setup with lastLoadedPosition at 0 and at 2, and again after each of several taps. It should also select a tab with an absolute URL and check that only the label at lastLoadedPosition is bold afterwards, once when that tab has a relative URL and once when its URL is absolute too. The last case is the one that fails if the bolding goes back to the end of onTabSelected.

@@ -505,8 +505,32 @@
     }
 
     /**
-     * Rebuilds all tabs, marking lastLoadedPosition as selected; the listener is added only after
-     * the tabs exist, so that first selection fires no fetch.
+     * Makes the label of the tab at position bold, or gives it back its regular weight. A position
+     * without a tab is ignored.
+     */
+    private fun setTabLabelBold(position: Int, isBold: Boolean) {
+        // Reaches into the TabLayout's view tree: child 0 is the tab strip, and child 1 of each
+        // tab view is its label.
+        val tabView = (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(
+            position
+        ) as? LinearLayout ?: return
+
+        val style = if (isBold) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+
+        (tabView.getChildAt(1) as TextView).apply {
+            // setTypeface with NORMAL applies the given typeface as it is, so a label that is
+            // already bold needs the regular member of its family derived first.
+            setTypeface(Typeface.create(typeface, style), style)
+        }
+    }
+
+    /**
+     * Rebuilds all tabs, marking lastLoadedPosition as selected and bolding its label; the
+     * listener is added only after the tabs exist, so that first selection fires no fetch.
      */
     private fun setupTopMenu(items: List<CategoryMenu>) {
         with(binding) {
@@ -525,6 +549,10 @@
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Done before anything can return early, so the selected tab is always the
+                    // bold one; onTabUnselected takes the bold style off again.
+                    setTabLabelBold(tab.position, true)
+
                     dailymotionView?.pause()
                     // From here on the tab's name, not its title, is what goes to page views and
                     // analytics.
@@ -549,11 +577,11 @@
                     adapter.items = emptyList()
                     adapter.notifyDataSetChanged()
 
-                    // A tab with an empty URL only clears the list and bolds its label.
+                    // A tab with an empty URL fetches nothing, so its list stays cleared.
                     if (items[tab.position].url != "") {
                         // An absolute tab URL opens categoryWebViewFragment and selects
-                        // lastLoadedPosition again, which runs this listener for that tab and
-                        // refetches its rows; the return skips the bolding below.
+                        // lastLoadedPosition again, which runs this listener for that tab,
+                        // refetches its rows and moves the bold label back to it.
                         if (items[tab.position].url?.contains("http") == true || items[tab.position].url?.contains("www") == true
                         ) {
                             val bundle = Bundle()
@@ -631,18 +659,11 @@
                             lastLoadedPosition = tab.position
                         }
                     }
-                    // Reaches into the TabLayout's view tree: child 0 is the tab strip, and child
-                    // 1 of each tab view is its label, which is set bold; onTabUnselected does
-                    // nothing, so earlier labels keep their bold style.
-                    val tabs = (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(
-                        tab.position
-                    )
-                    (((tabs as LinearLayout).getChildAt(1)) as TextView).apply {
-                        setTypeface(typeface, Typeface.BOLD)
-                    }
-                }
-
+                }
+
+                // Called for the old tab before onTabSelected runs for the new one.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
+                    setTabLabelBold(tab.position, false)
                 }
 
                 // Re-tapping the first tab refetches the first control's URL (or "" when there are
@@ -668,11 +689,9 @@
 
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
-            // Bolds the label of tab 0 at setup, whatever tab is pre-selected.
-            val tabs = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(0)
-            (((tabs as LinearLayout).getChildAt(1)) as TextView).apply {
-                setTypeface(typeface, Typeface.BOLD)
-            }
+            // The pre-selection happens before the listener is added, so the label of the
+            // pre-selected tab has to be bolded here.
+            setTabLabelBold(lastLoadedPosition, true)
         }
     }
 
